Pressing back or the toolbar up arrow on the feedback screen closes it at once, even when a half-written title or message is in the fields. That typed text is silently lost. The screen should ask for confirmation before discarding unsent input, and close immediately when nothing has been typed.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.anim_out2, R.anim.anim_out)`. `onSupportNavigateUp` simply delegates to it. Nothing looks at the two fields first, so one accidental tap on back throws away whatever the user has typed into `titleEditText` and `textEditText`. `sendFeedback` already takes care to keep the typed text after a failed send so it can be retried. That makes the silent loss on back the one remaining way to lose a message.

I put the check in `onBackPressed` itself. The up arrow already routes through it, so one check covers both exits. The actual leaving, meaning the super call plus the transition, moves into a small private helper. This lets the dialog's positive button and the no-input path share it and keep the same animation. Java allows `super.onBackPressed()` to be called from a different method of the same class. For the prompt I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, the same way `showAlert` does, so no new imports are needed. The negative button gets a null listener, which just dismisses the dialog and leaves the activity and its fields untouched.

The definition of "has input" should match `sendFeedback`, which trims before checking emptiness. Whitespace-only fields therefore count as empty and do not trigger the prompt. Only one field needs to be non-empty. For example, with a title of "Вопрос" and an empty message, back currently closes the screen. With the check, a dialog appears and the screen stays until "Да" is pressed. With both fields holding only spaces, back closes immediately, as it does now. After a successful send the fields are cleared by the existing code, so leaving after a success does not prompt.

A test should cover four cases. Back with empty fields finishes the activity. Back with text in either field shows the dialog and does not finish. Choosing "Нет" keeps the text. Choosing "Да" finishes with the same transition as before.

@@ -174,8 +174,32 @@
         });
     }
 
+    /**
+     * Asks before leaving when either field still holds unsent text, so a stray back press does
+     * not lose a typed message. Whitespace-only input counts as empty, as in sendFeedback.
+     */
     @Override
     public void onBackPressed() {
+        String title = titleEditText.getText().toString().trim();
+        String text = textEditText.getText().toString().trim();
+
+        if (!title.isEmpty() || !text.isEmpty()) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setMessage("Отменить отправку сообщения? Введённый текст будет потерян.");
+            alertDialog.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    closeScreen();
+                }
+            });
+            alertDialog.setNegativeButton("Нет", null);
+            alertDialog.create().show();
+            return;
+        }
+
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_out2, R.anim.anim_out);
     }
